Header names are matched exactly when one is added, removed or checked for, though HTTP treats them as case-insensitive. Adding "accept" to a set that holds "Accept" therefore keeps both, and both go onto the request. Let callers choose, per instance, to have names matched without regard to case. Exact matching must stay the default, and the choice should carry over to duplicates. Switching it on need not merge headers already held, and a replaced header takes the new spelling. It is acceptable that instances serialized before this change may no longer be readable.

The class keeps names and values in two parallel lists, and every operation that takes a name compares it exactly. removeHeader and indexOfHeader go through List.indexOf, and has goes through List.contains, so all three rest on String.equals. HTTP field names are case-insensitive, so "Accept" and "accept" are the same header to a server but two different headers here. The top comment says authorize copies each pair onto the request in list order, so both spellings are handed over.

Take names [Accept, Host] with values [a, h]. Today addHeader("accept", "b") finds index -1, removes nothing and leaves names [Accept, Host, accept] with values [a, h, b]. With case ignored, the same call should find index 0, drop that pair and leave [Host, accept] with [h, b]. Likewise has("ACCEPT") on the starting lists is false today and should be true in the new mode, and removeHeader("accept") should take out the Accept pair instead of doing nothing.

I don't want to make this the only behaviour. The comment on removeHeader states outright that names are compared case-sensitively, so some caller may rely on holding two spellings. DataRequestConfiguration keeps a HeaderAuthorization and walks it by position through size, getKeyAt and getValueAt, so it would see a different number of pairs if matching changed underneath it. An instance setting that starts out false avoids this: a boolean field defaults to false, and callers that never touch it get the results they get now.

Another route is to lower-case names as they are stored. That is simpler to search, but it changes the spelling that reaches the request and the spelling getKeyAt returns, and it loses what the caller wrote. Comparing with equalsIgnoreCase at lookup leaves stored names alone. It is also independent of the default locale, which a plain toLowerCase call is not. A TreeMap with String.CASE_INSENSITIVE_ORDER would match names correctly too, but it would sort them and allow only one value per name, whereas this class is built around list order.

The comparison belongs in indexOfHeader, since addHeader already uses it. If removeHeader and has go through it as well, there is one place that decides whether two names match and the three operations cannot drift apart. In exact mode it still returns key.indexOf, and has, written as an index other than -1, gives the same answer as contains. Only the new mode needs a loop, returning the first position whose name matches.

addHeader has a trap that the setting would expose. It finds an index, then removes the name by object with this.key.remove(key) but the value by position with this.value.remove(index). Under exact matching both hit the same pair, because removal by object also takes the first equal element. With case ignored, removing "accept" from [Accept, Host] by object does nothing while the value at 0 goes, so the lists end as [Accept, Host, accept] against [h, b] and every pairing is wrong. Removing the name by index as well keeps them aligned, and since index is an int it picks the positional overload.

Null needs a little care. List.indexOf accepts null and matches a null element, so a null name can be looked up today without an exception. The loop should keep that, which means checking whether the stored name is null before calling equalsIgnoreCase on it. When the stored name is not null and the sought one is, equalsIgnoreCase simply returns false.

Then there is the moment the setting is turned on for an instance that already holds both spellings. Merging them would force a choice of which value to keep, and a setter that silently drops headers would be surprising. I leave the held pairs alone and keep the existing rule that only the first match is affected. So [Accept, accept] followed by addHeader("ACCEPT", "c") becomes [accept, ACCEPT], and a caller who wants no repeats should set the option before adding. The comment on the setter should say so.

duplicate builds its result from the two lists only, so the copy would quietly fall back to exact matching unless the setting is copied over. The class is also Serializable and I see no declared serialVersionUID beside its fields. A new field and new public methods alter the default computed identifier, so instances serialized earlier would probably be rejected on reading. Any public addition here has that effect, and whether anyone persists these objects still has to be checked.

Tests should pin the default first: adding "accept" beside "Accept" still leaves both. With the option on, they should check names and values together after a replacement at index 0, since that is where misalignment would appear, and confirm that the new spelling is the one kept, at the end. Removal and has with a different spelling, a null lookup, an instance holding both spellings before the switch, and a duplicate that still ignores case cover the rest.

@@ -2,7 +2,9 @@
  * Keeps header names and values in two parallel lists matched by position, and authorize copies
  * each pair onto a request in list order. Adding a name that is already present drops its first
  * occurrence and appends the new pair at the end. The two-list and two-array constructors copy
- * their inputs into new lists but do not check that the lengths agree.
+ * their inputs into new lists but do not check that the lengths agree. Names are compared exactly
+ * unless setIgnoreCase(true) has been called, after which adding, removing and checking for a
+ * header treat names that differ only in case as the same name.
  */
 package com.lorretor.android.network.authorization;
 
@@ -17,6 +19,7 @@
 
     private List<String> key;
     private List<String> value;
+    private boolean ignoreCase;
 
     /**
      * Arguments alternate name, value; an odd count throws ArrayIndexOutOfBoundsException when the
@@ -46,10 +49,24 @@
     }
 
     /**
-     * Only the first occurrence is removed, and names are compared case-sensitively with equals.
+     * Chooses whether addHeader, removeHeader and has ignore the case of header names, as HTTP
+     * does. The default is false. Headers already held are neither merged nor respelled, so set
+     * this before adding headers if no name may appear twice.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Only the first occurrence is removed. Names are compared case-sensitively with equals unless
+     * setIgnoreCase(true) has been called.
      */
     public void removeHeader(String header) {
-        int index = key.indexOf(header);
+        int index = indexOfHeader(header);
         if (index != -1) {
             key.remove(index);
             value.remove(index);
@@ -58,11 +75,12 @@
 
     /**
      * Replacing a header moves it to the end: with names [A, B], addHeader(A, x) leaves [B, A].
+     * When case is ignored the new spelling is kept: addHeader(a, x) leaves [B, a].
      */
     public void addHeader(String key, String value) {
         int index = indexOfHeader(key);
         if (index != -1) {
-            this.key.remove(key);
+            this.key.remove(index);
             this.value.remove(index);
         }
         this.key.add(key);
@@ -70,7 +88,16 @@
     }
 
     private int indexOfHeader(String key) {
-        return this.key.indexOf(key);
+        if (!ignoreCase) {
+            return this.key.indexOf(key);
+        }
+        for (int i = 0; i < this.key.size(); i++) {
+            String name = this.key.get(i);
+            if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,11 +108,13 @@
     }
 
     public HeaderAuthorization duplicate() {
-        return new HeaderAuthorization(key, value);
+        HeaderAuthorization copy = new HeaderAuthorization(key, value);
+        copy.ignoreCase = ignoreCase;
+        return copy;
     }
 
     public boolean has(String keyInQuestion) {
-        return this.key.contains(keyInQuestion);
+        return indexOfHeader(keyInQuestion) != -1;
     }
 
     public int size() {
